The trending update shows either the popular grid or the plain results list, and each branch sets the same three views to opposite visibilities by hand. The two branches can drift apart, for example one showing the title while the other leaves the list hidden. The visibility switch should be written once, and the popular adapter setup should sit apart from the branch logic. Behaviour must not change.

Today `run` has two branches. When `popularItems` is non-empty, it hides `loadingLayout` and `resultsList`, clears the selection on the old `suggestionAdapter`, shows `popularList` and `popularTitle`, then builds a new adapter and a three-column vertical `GridLayoutManager`. When the list is empty, it shows `resultsList`, hides `popularList` and `popularTitle`, and on the first load shows `noDataLayout`. The second and third points are the same toggle written twice: `resultsList` is always the opposite of `popularList` and `popularTitle`. If someone later adds a view to that group, or changes one branch, the other branch can easily be missed. That is the weakness I want to remove.

I'll pull the toggle into one private helper that takes a boolean. From that flag it works out the popular visibility once and gives `resultsList` the opposite. The adapter and grid setup is the longest block in the popular branch and has nothing to do with the empty case, so it moves into a second helper. The note about `SuggestionAdapter` being created through the fragment instance goes with it. I thought about holding `owner.fragment` in a local variable to cut the repetition. But declaring it needs the fragment's type name, which this class never spells out, so I keep the `owner.fragment` access style. The helpers are private to the task, so `TrendingResponseListener`, which only does `new TrendingUpdateTask(this)` and posts it with `runOnUiThread`, is not affected.

Order matters slightly. In the empty branch the helper sets `resultsList` VISIBLE, then `popularList` GONE, then `popularTitle` GONE, which is exactly the current order. The `firstLoad`/`noDataLayout` part stays where it is. In the popular branch, `resultsList` now becomes GONE just after `clearSelection` instead of just before it. All of this runs in one UI-thread task before any layout pass, and `clearSelection` acts on the old adapter, not on the list's visibility. So nothing can observe that ordering. `loadingLayout` stays hidden only in the popular branch, as now. Both helpers are called inside the existing `try`, so any exception is still printed and leaves the views as they were at that point.

Two examples. With three popular items, the present lines give: loading GONE, results GONE, popular list and title VISIBLE, and a new three-column grid adapter over those three items. The new lines give the same. With zero items on the first load, both versions give: results VISIBLE, popular list and title GONE, `firstLoad` false, `noDataLayout` VISIBLE. A second empty load gives the same toggle without touching `noDataLayout`.

A test should drive the task with a fragment stub. With items, it should check that `resultsList` is GONE, both popular views are VISIBLE, the old adapter's selection was cleared, and `popularList` holds a new adapter with a span count of 3. With no items, it should check the inverse visibilities and that `noDataLayout` appears only once across two runs.

@@ -23,23 +23,14 @@
                     try {
                         if(owner.fragment.popularItems.size() > 0){
                             owner.fragment.loadingLayout.setVisibility(View.GONE);
-                            owner.fragment.resultsList.setVisibility(View.GONE);
                             // The selection is cleared on the previous adapter just before it is
                             // replaced by a new one built from popularItems.
                             if(owner.fragment.suggestionAdapter != null)
                                 owner.fragment.suggestionAdapter.clearSelection();
-                            owner.fragment.popularList.setVisibility(View.VISIBLE);
-                            owner.fragment.popularTitle.setVisibility(View.VISIBLE);
-                            // SuggestionAdapter is an inner class of the fragment, so it is
-                            // created through the fragment instance.
-                            owner.fragment.suggestionAdapter = owner.fragment.new SuggestionAdapter(owner.fragment.popularItems);
-                            GridLayoutManager gridlayoutManager = new GridLayoutManager(owner.fragment.context, 3, RecyclerView.VERTICAL, false);
-                            owner.fragment.popularList.setLayoutManager(gridlayoutManager);
-                            owner.fragment.popularList.setAdapter(owner.fragment.suggestionAdapter);
+                            showPopularList(true);
+                            bindPopularAdapter();
                         } else { // If no results found
-                            owner.fragment.resultsList.setVisibility(View.VISIBLE);
-                            owner.fragment.popularList.setVisibility(View.GONE);
-                            owner.fragment.popularTitle.setVisibility(View.GONE);
+                            showPopularList(false);
 
                             if(owner.fragment.firstLoad) {
                                 owner.fragment.firstLoad = false;
@@ -50,4 +41,24 @@
                         e.printStackTrace();
                     }
                 }
+
+                /*
+                 * Shows either the popular list with its title or the plain results list; the
+                 * two are never visible together.
+                 */
+                private void showPopularList(boolean showPopular) {
+                    int popularVisibility = showPopular ? View.VISIBLE : View.GONE;
+                    owner.fragment.resultsList.setVisibility(showPopular ? View.GONE : View.VISIBLE);
+                    owner.fragment.popularList.setVisibility(popularVisibility);
+                    owner.fragment.popularTitle.setVisibility(popularVisibility);
+                }
+
+                // SuggestionAdapter is an inner class of the fragment, so it is created
+                // through the fragment instance.
+                private void bindPopularAdapter() {
+                    owner.fragment.suggestionAdapter = owner.fragment.new SuggestionAdapter(owner.fragment.popularItems);
+                    GridLayoutManager gridlayoutManager = new GridLayoutManager(owner.fragment.context, 3, RecyclerView.VERTICAL, false);
+                    owner.fragment.popularList.setLayoutManager(gridlayoutManager);
+                    owner.fragment.popularList.setAdapter(owner.fragment.suggestionAdapter);
+                }
             }
